The DTC status availability mask is exposed only as a raw long. Every caller that wants to know whether, say, the confirmedDTC or pendingDTC bit is supported has to remember the bit positions of the DTC status byte and do its own shifting and masking. Changing one bit means reading the mask, patching it and writing it back by hand, which also bakes in stale bits when the stored mask is invalid. Users want the memory destination itself to let them read and change single status bits by a named index. Out-of-range indexes should be rejected, and the existing validity rules should still apply.

The interface describes a DEM memory destination as a set of attributes, and each one has the same six-method shape: plain getter, validity query, validating getter, unchecked setter, invalidating setter and optional query. The DTC status availability mask follows that shape with `long getDtcStatusAvailabilityMask()`, `getValidDtcStatusAvailabilityMask()` and `setDtcStatusAvailabilityMask(long arg)`. Nothing in the interface says what the bits of that long mean. That is the gap.

In practice this mask is interpreted bit by bit. It says which of the eight DTC status bits the memory supports: testFailed at bit 0, testFailedThisOperationCycle at 1, pendingDTC at 2, confirmedDTC at 3, testNotCompletedSinceLastClear at 4, testFailedSinceLastClear at 5, testNotCompletedThisOperationCycle at 6 and warningIndicatorRequested at 7. The interface also carries `getStatusBitStorageTestFailed` and `getStatusBitHandlingTestFailedSinceLastClear`, whose names refer to those same bits. The model already thinks in terms of individual status bits, yet the mask is handed out as an opaque number. A caller that only wants to know whether confirmedDTC is reported today writes `(getDtcStatusAvailabilityMask() & 0x08) != 0` with a bare literal, and every such site is a chance to pick the wrong position.

Writing is more awkward still. To switch on pendingDTC a caller reads the mask, ORs in 0x04 and calls the setter. If the mask is currently invalid, the value the plain getter returns is, as the class comment stresses, whatever happens to be stored. The getter never signals that nothing is set. So the naive read-modify-write carries leftover bits from an invalidated mask into the new, valid one. That is a real trap, and it comes straight from the validity model the class comment describes.

I want to give the interface named indexes for the eight status bits and three per-bit helpers that mirror the existing accessor triple. One reads the bit from the stored value. One reads it through the validating getter. One sets or clears a single bit. Mirroring the plain/valid split matters. A caller who today relies on `getDtcStatusAvailabilityMask` ignoring validity gets the same behaviour per bit. A caller who wants the exception gets it through `getValidDtcStatusAvailabilityMask`, whose documented contract is to throw `TresosDBException` when the value is not valid. I do not want a new validity rule for bits.

These have to be default methods. The interface has at least two subtypes in the program: `IDiagnosticMemoryDestinationPrimary` extends it, and an abstract implementation class supplies the accessors. Adding abstract methods would force every implementation to change, and that is outside this file. As defaults built only on the existing mask accessors, the helpers work unchanged for every implementation, and every existing call still compiles and returns what it returns today. The raw mask methods stay exactly as they are, so code that stores or reads the long directly is unaffected and the stored format does not move.

The indexes become interface constants, `DTC_STATUS_BIT_TEST_FAILED` through `DTC_STATUS_BIT_WARNING_INDICATOR_REQUESTED`, plus `DTC_STATUS_BIT_COUNT` set to 8. The code suggests an alternative: add an enum, as the other attributes here do with their `...Enum` types. But those enums live in a separate package, and the mask is not an enumerated value but a set of positions. Users pass the position to a shift, so a plain int with named constants keeps the helpers trivial and lets callers pass a computed index when they loop over all bits. I considered one boolean getter/setter pair per bit, sixteen methods in all. That would bloat an interface that is already long, and it would make looping impossible.

Range checking needs one shared place. I add a static `checkDtcStatusBit(int bit)` on the interface that throws `IllegalArgumentException` for anything below 0 or at or above `DTC_STATUS_BIT_COUNT`. I deliberately do not throw `TresosDBException` here. The index being wrong is a programming error of the caller, not a database condition. It also keeps the plain bit query free of a checked exception, just like the plain mask getter it builds on. I also do not construct a `TresosDBException` anywhere new, because I would have to guess at its constructors. The validating and setting helpers only propagate what the existing accessors throw.

For reading, `isDtcStatusBitAvailable(bit)` shifts the stored mask right with `>>>` by the index and tests the low bit. I use `1L` and `0L` so the arithmetic stays in long like the mask itself. With a stored mask of 0x09 (testFailed and confirmedDTC), index 3 gives `(9 >>> 3) & 1 = 1`, so true. Index 2 gives `(9 >>> 2) & 1 = 0`, so false. Today the same caller gets 9 and must do that arithmetic itself. `getValidDtcStatusBitAvailable(bit)` does the same on `getValidDtcStatusAvailabilityMask()`, after checking the index first so that a bad index is reported as such even on an invalid mask.

For writing, `setDtcStatusBitAvailable(bit, available)` builds the new mask from the current one only when `isDtcStatusAvailabilityMaskValid()` is true. Otherwise it starts from 0. It then ORs in or clears `1L << bit` and hands the result to `setDtcStatusAvailabilityMask`. Continuing the example, setting index 2 on the valid 0x09 yields 0x0D, which is 13. Setting index 7 on an invalid mask yields 0x80, which is 128, whatever stale value was stored. Whether the setter then marks the attribute valid is up to the implementation. It probably does, since a setter that left the value invalid would make the validating getter useless. Bits above 7 in a valid stored mask are left untouched, because only the addressed bit is changed. I do not want this helper to silently normalise values it was not asked about.

The read-modify-write is the one place where concurrency matters. The abstract implementation declares its accessors `synchronized`, so each call on its own is atomic on the instance monitor. Two threads setting different bits at once could still interleave between the read and the write and lose one update. Wrapping the body of the setting helper in `synchronized (this)` closes that gap for such implementations, because the monitor is reentrant and the inner synchronized accessors take the same lock. For an implementation that does not synchronize, the block costs nothing extra.

The class comment promises that every attribute follows the six-method pattern, which stays true. But it now has to mention that the mask has extra per-bit helpers, otherwise a reader would think the interface is purely that pattern. I extend it with a short paragraph that points to the constants and says the helpers follow the same validity rules. The Javadoc on each new method states which underlying accessor it reads and which exceptions apply.

Edge cases worth pinning down: index -1 and index 8 must both throw `IllegalArgumentException` from all three helpers, and the setter must not touch the mask in that case, because the check runs before anything is read or written. Clearing a bit that is already clear must leave the mask value equal. Setting a bit on an invalid mask must produce exactly that single bit. On a valid mask with bits above 7 set, say 0x109, clearing bit 0 must give 0x108, with bit 8 kept.

A test against a simple in-memory implementation of the interface should check these values. The examples above serve: 0x09 read at indexes 2 and 3, 0x09 with bit 2 set giving 13, invalid mask with bit 7 set giving 128. It should also check that `getValidDtcStatusBitAvailable` propagates whatever the validating mask getter throws on an invalid mask, and that the constants equal 0 through 7 in the order listed, since callers will hard-wire against them.

@@ -14,9 +14,52 @@
  * throws TresosDBException when the value is not valid, a setter that takes any value including
  * invalid ones, setXInvalid, and isXOptional. Validity is kept apart from the stored value, so the
  * plain getters never report that nothing is set.
+ * <p>
+ * The DTC status availability mask additionally offers per-bit helpers that address the eight
+ * status bits of a DTC by index (see the DTC_STATUS_BIT_* constants). They are built on the mask
+ * accessors and follow the same validity rules.
  */
 public interface IDiagnosticMemoryDestination extends IEntity, IDiagnosticCommonElement {
 
+   /** Number of status bits described by the DTC status availability mask. */
+   int DTC_STATUS_BIT_COUNT = 8;
+
+   /** Index of the testFailed status bit. */
+   int DTC_STATUS_BIT_TEST_FAILED = 0;
+
+   /** Index of the testFailedThisOperationCycle status bit. */
+   int DTC_STATUS_BIT_TEST_FAILED_THIS_OPERATION_CYCLE = 1;
+
+   /** Index of the pendingDTC status bit. */
+   int DTC_STATUS_BIT_PENDING_DTC = 2;
+
+   /** Index of the confirmedDTC status bit. */
+   int DTC_STATUS_BIT_CONFIRMED_DTC = 3;
+
+   /** Index of the testNotCompletedSinceLastClear status bit. */
+   int DTC_STATUS_BIT_TEST_NOT_COMPLETED_SINCE_LAST_CLEAR = 4;
+
+   /** Index of the testFailedSinceLastClear status bit. */
+   int DTC_STATUS_BIT_TEST_FAILED_SINCE_LAST_CLEAR = 5;
+
+   /** Index of the testNotCompletedThisOperationCycle status bit. */
+   int DTC_STATUS_BIT_TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE = 6;
+
+   /** Index of the warningIndicatorRequested status bit. */
+   int DTC_STATUS_BIT_WARNING_INDICATOR_REQUESTED = 7;
+
+   /**
+    * This method checks that the given index addresses one of the DTC status bits.
+    *
+    * @param bit index of the status bit, from 0 to DTC_STATUS_BIT_COUNT - 1
+    * @throws IllegalArgumentException is thrown if the index is outside of that range
+    */
+   static void checkDtcStatusBit(int bit) {
+      if (bit < 0 || bit >= DTC_STATUS_BIT_COUNT) {
+         throw new IllegalArgumentException("DTC status bit index out of range: " + bit);
+      }
+   }
+
    /**
     * This method returns the value of the given attribute.
     *
@@ -64,6 +107,18 @@
    long getDtcStatusAvailabilityMask();
 
    /**
+    * This method returns whether the given status bit is set in the DTC status availability mask.
+    * Like the plain getter, it reads the stored value regardless of its validity.
+    *
+    * @param bit index of the status bit, one of the DTC_STATUS_BIT_* constants
+    * @throws IllegalArgumentException is thrown if the index does not address a status bit
+    */
+   default boolean isDtcStatusBitAvailable(int bit) {
+      checkDtcStatusBit(bit);
+      return ((getDtcStatusAvailabilityMask() >>> bit) & 1L) != 0L;
+   }
+
+   /**
     * This method returns whether the value of the attribute is valid.
     */
    boolean isDtcStatusAvailabilityMaskValid();
@@ -76,6 +131,19 @@
    long getValidDtcStatusAvailabilityMask() throws TresosDBException;
 
    /**
+    * This method returns whether the given status bit is set in the DTC status availability mask if the mask is valid.
+    * Otherwise the exception of getValidDtcStatusAvailabilityMask() is thrown.
+    *
+    * @param bit index of the status bit, one of the DTC_STATUS_BIT_* constants
+    * @throws IllegalArgumentException is thrown if the index does not address a status bit
+    * @throws TresosDBException is thrown if the mask value does not exist or can not be retrieved due to another error condition
+    */
+   default boolean getValidDtcStatusBitAvailable(int bit) throws TresosDBException {
+      checkDtcStatusBit(bit);
+      return ((getValidDtcStatusAvailabilityMask() >>> bit) & 1L) != 0L;
+   }
+
+   /**
     * This method sets the value to the new value. It can be anything, even invalid values.
     *
     * @throws TresosDBException is thrown if the attribute value does not match to the type of the attribute or another error condition is detected
@@ -83,6 +151,28 @@
    void setDtcStatusAvailabilityMask(long arg) throws TresosDBException;
 
    /**
+    * This method sets or clears a single status bit in the DTC status availability mask and leaves all other bits
+    * unchanged. If the mask is currently invalid, the new mask starts from zero instead of the stored value.
+    *
+    * @param bit index of the status bit, one of the DTC_STATUS_BIT_* constants
+    * @param available true to set the bit, false to clear it
+    * @throws IllegalArgumentException is thrown if the index does not address a status bit
+    * @throws TresosDBException is thrown if the new mask can not be stored
+    */
+   default void setDtcStatusBitAvailable(int bit, boolean available) throws TresosDBException {
+      checkDtcStatusBit(bit);
+      synchronized (this) {
+         long mask = isDtcStatusAvailabilityMaskValid() ? getDtcStatusAvailabilityMask() : 0L;
+         if (available) {
+            mask |= 1L << bit;
+         } else {
+            mask &= ~(1L << bit);
+         }
+         setDtcStatusAvailabilityMask(mask);
+      }
+   }
+
+   /**
     * This method sets the attribute to an invalid state.
     *
     * @throws TresosDBException is thrown if the attribute is still valid, but can not be set to an invalid state
